HTML text set through setHtmlText can contain links, but they only look like links: tapping one does nothing. Callers should be able to ask for links that open when tapped. Text without links, and all existing calls, must behave as they do today.

Today setHtmlText parses the string with Html.fromHtml and hands the result straight to the TextView. The parser turns each anchor with an href into a URLSpan, so the text is drawn as a link, but a TextView passes taps to such spans only when it has a movement method that handles them. Nothing here installs one, so a caller showing, say, a sentence that points to terms of use has to cast the view and finish the job alone.

I want this to be a choice made per call, not a new default. Setting LinkMovementMethod makes the TextView itself clickable and focusable, so doing it for everyone could swallow taps that a clickable parent receives now. A three-argument setHtmlText with a boolean fits: the two-argument form passes false and otherwise goes through the same parse and setText. A separate method with its own copy of the type check and the error message would only duplicate this one.

For the same reason the flag alone should not be enough. With the flag set, `See <a href="terms">terms</a>` yields one URLSpan, so the movement method is installed; today the same input shows "See terms" with a dead link. `<b>Done</b>` yields no URLSpan, so even with the flag set the view only receives its text, exactly as now. A view that is not a TextView still reaches the else branch and its log line, whatever the flag says.

Two limits deserve a comment or some care. URLSpan starts an activity from the view's own context, so the view should be built from an activity context. Also, a view that once got the movement method keeps it if it is later reused for other text; I leave that alone, since clearing it could undo clickability the caller set up. Tests should pin down that getMovementMethod stays unset for the two-argument call and for link-free text, and is a LinkMovementMethod when the flag meets a real link.

@@ -21,7 +21,10 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -660,9 +663,22 @@
      * @param text text
      */
     public static void setHtmlText(View view, String text) {
+        setHtmlText(view, text, false);
+    }
+
+    /**
+     * With openLinks set, links in the text open when tapped. They are started from the view's own
+     * context, which should therefore be an activity context.
+     */
+    public static void setHtmlText(View view, String text, boolean openLinks) {
         // A non-text view gets no text; the message logged includes the raw text.
         if (view instanceof TextView) {
-            ((TextView) view).setText(Html.fromHtml(text));
+            Spanned html = Html.fromHtml(text);
+            ((TextView) view).setText(html);
+            // The movement method makes the whole view clickable, so it is set only for real links.
+            if (openLinks && html.getSpans(0, html.length(), URLSpan.class).length > 0) {
+                ((TextView) view).setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             Logger.e(TAG, "setText e,view is not TextView.text:" + text);
         }
